The port-mapping range tells us what each attribute may take: an option list, length bounds, and bounds on how many mappings the list may hold. Nothing uses that information. Every screen that edits port mappings has to compare values against the option list, check lengths, treat absent bounds correctly and search entries by service on its own.

The range itself should be able to answer these questions:
- is a value allowed for an attribute, by options and by length;
- does a list of a given size fit;
- which entry belongs to a service;
- which descriptor matches a JSON attribute name.

Missing bounds, lists and descriptors must be handled sensibly. What Gson reads must stay exactly as it is.

Today the class is a pure Gson holder. NetWorkBaseRange$Port has items, maxLen, minLen and type, each with a plain getter. Each ProtItem holds six PortItemValue descriptors and a bare service string. Each PortItemValue carries defaultValue, an items option list, maxLen, minLen, mode and type. The header comment says callers walk from Port to ProtItem to PortItemValue to learn what each attribute may take. The walking is all they get: there is no way to ask the range whether a candidate value is acceptable.

That leaves every caller to interpret the constraints itself, and the interpretation is not trivial. All bounds are boxed Integers, so a caller has to decide what a null max_len means. Unbounded is the only sensible reading, but each caller has to remember it. The option list can be null or empty, and both should mean "no restriction". The top-level max_len and min_len bound the number of mappings, not a string length, which is easy to confuse with the identically named fields one level down. Putting the rules beside the data they describe gives one reading of the range instead of several slightly different ones.

At the Port level I want three things. The first is a count check, isCountAllowed(int): a missing bound places no limit on that side, and both ends are inclusive, matching the natural reading of min_len and max_len. The second is findItemByService(String), which returns the first entry whose service equals the name, or null when the list is absent, the name is null or nothing matches. The third is getServices(), which gives the service names in list order, skips entries without one, and returns an empty list rather than null when items is absent. That one needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

At the ProtItem level the gap is generic access. The JSON keys external_port, internal_port, maping_strategy, protocol, upnp and upnp_status already appear in the SerializedName annotations. A caller that builds a form from a key list, or that reports an error against a key, today needs its own switch to reach the right getter. I add getValueRange(String key) with a switch over exactly those literals, keeping the existing spelling "maping_strategy". It returns null for "service" because that attribute is a bare string, not a descriptor. It also returns null for unknown names and for attributes missing from the JSON, which matches the existing Javadoc: a missing attribute leaves its descriptor null and callers must check it.

I considered turning the keys into shared constants and pointing the annotations at them. That would touch every field annotation without changing behaviour and would add nothing the literals do not already say. The annotations stay as they are, so the stored format Gson reads does not move at all.

At the PortItemValue level I add four checks:
- hasOptions() is true only when items is non-null and non-empty.
- isLengthAllowed(String) checks the value's length against minLen and maxLen, with a null bound meaning no limit on that side, and rejects a null value outright.
- isOptionAllowed(String) passes any value when there are no options and otherwise requires an exact match in the list.
- isValueAllowed(String) requires both isOptionAllowed and isLengthAllowed.

I keep the option and length checks separate so a caller can tell the user which rule failed.

I deliberately leave mode, type and defaultValue uninterpreted. Their meaning is not defined anywhere in these lines. default_value is an Integer while items is a List<String>, so it might be an index or a literal value, and I would be guessing. Building validation on a guess would be worse than leaving those fields to callers. The checks only encode what the field names and types plainly state.

Take an example. Suppose a protocol descriptor has items ["TCP", "UDP"], min_len 1 and max_len 3. Today a caller holding "ICMP" reads getItems() and runs its own contains. With the new lines, isOptionAllowed("ICMP") is false because the list is non-empty and lacks it, and isLengthAllowed("ICMP") is false because the length 4 exceeds 3. isValueAllowed("TCP") is true: it is in the list and its length 3 sits within 1 to 3.

For a port descriptor with no items, min_len 1 and max_len 5, the value "8080" passes both checks. The value "" fails isLengthAllowed because 0 is below 1.

For the list as a whole, with min_len 1 and max_len 5, isCountAllowed(6) and isCountAllowed(0) are false and isCountAllowed(5) is true. When the JSON omits max_len, any count from 1 upward passes.

Edge cases. Entries in items may be null if the JSON array contains nulls, so both Port helpers skip null entries instead of dereferencing them. findItemByService compares with service.equals(item.getService()), so an entry with a null service never matches and never throws. When the option list is non-empty, isOptionAllowed(null) is false because List.contains(null) finds no null among real options. isValueAllowed(null) is always false because the length check rejects null before reading a length. getValueRange(null) returns null rather than letting the switch throw.

Nothing existing changes. Every field, annotation and getter keeps its name, type and return value. The new members are all additive and only read the fields. The Gson mapping is untouched, so the same JSON produces the same objects.

Some comments need updating so they stay true. The file header says callers walk the structure to learn what each attribute may take; I extend it to say the range can now answer those questions directly. The PortItemValue Javadoc lists what the descriptor lacks compared with ItemValue; that remains true, and I add that it can check a candidate against its own options and length bounds.

Tests should pin down several things:
- null and present bounds on both sides of each length and count check, with inclusivity exactly at min and max;
- null versus empty versus populated option lists;
- a null candidate value;
- service lookup with a null items list, null entries and a null service;
- getServices preserving order and returning an empty list for an absent items list;
- getValueRange returning the right descriptor for each of the six keys and null for "service", an unknown key and null.

Most of these can be driven by deserialising small JSON strings through Gson, which also confirms the field mapping is unchanged.

@@ -4,11 +4,15 @@
  * (external and internal port, maping_strategy, protocol, upnp, upnp_status) and a plain service
  * string. A PortItemValue carries a default, an option list, length bounds, a mode and a type, so
  * callers walk from Port to ProtItem to PortItemValue to learn what each attribute may take.
+ * The range can also answer those questions directly: Port checks the number of mappings and
+ * finds entries by service, ProtItem looks up a descriptor by its JSON attribute name, and
+ * PortItemValue checks a candidate value against its options and length bounds.
  */
 package com.rs.network.rs.bean.remotesetting.network.general;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetWorkBaseRange$Port {
@@ -39,6 +43,50 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Checks whether a mapping list of the given size fits the bounds of this range. A missing
+     * bound places no limit on that side; both bounds are inclusive.
+     */
+    public boolean isCountAllowed(int count) {
+        if (minLen != null && count < minLen) {
+            return false;
+        }
+        return maxLen == null || count <= maxLen;
+    }
+
+    /**
+     * Returns the first entry whose service equals the given name, or null when no entry
+     * matches, the name is null or the list is absent.
+     */
+    public ProtItem findItemByService(String service) {
+        if (items == null || service == null) {
+            return null;
+        }
+        for (ProtItem item : items) {
+            if (item != null && service.equals(item.getService())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the service names of all entries in list order, skipping entries without one.
+     * The result is empty, never null, when the list is absent.
+     */
+    public List<String> getServices() {
+        List<String> services = new ArrayList<>();
+        if (items == null) {
+            return services;
+        }
+        for (ProtItem item : items) {
+            if (item != null && item.getService() != null) {
+                services.add(item.getService());
+            }
+        }
+        return services;
     }
 
     /**
@@ -99,8 +147,36 @@
         }
 
         /**
+         * Looks up a descriptor by its JSON attribute name, so callers can walk the attributes
+         * generically. Returns null for service, which is not a descriptor, for unknown or null
+         * names, and for attributes missing from the JSON.
+         */
+        public PortItemValue getValueRange(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "external_port":
+                    return externalPort;
+                case "internal_port":
+                    return internalPort;
+                case "maping_strategy":
+                    return mapingStrategy;
+                case "protocol":
+                    return protocol;
+                case "upnp":
+                    return upnp;
+                case "upnp_status":
+                    return upnpStatus;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Constraint descriptor for one attribute; unlike ItemValue it has no min, max,
-         * description or ranges.
+         * description or ranges. It can check a candidate value against its own options and
+         * length bounds.
          */
         public static class PortItemValue{
             @SerializedName("default_value")
@@ -132,6 +208,13 @@
                 return items;
             }
 
+            /**
+             * True when the range restricts the value to a fixed list of options.
+             */
+            public boolean hasOptions() {
+                return items != null && !items.isEmpty();
+            }
+
             public Integer getMaxLen() {
                 return maxLen;
             }
@@ -140,6 +223,21 @@
                 return minLen;
             }
 
+            /**
+             * Checks the length of a candidate value against min_len and max_len; a missing bound
+             * places no limit on that side, and a null value is never allowed.
+             */
+            public boolean isLengthAllowed(String value) {
+                if (value == null) {
+                    return false;
+                }
+                int length = value.length();
+                if (minLen != null && length < minLen) {
+                    return false;
+                }
+                return maxLen == null || length <= maxLen;
+            }
+
             public String getMode() {
                 return mode;
             }
@@ -148,6 +246,21 @@
             public String getType() {
                 return type;
             }
+
+            /**
+             * Checks a candidate value against the option list; any value passes when the range
+             * has no options.
+             */
+            public boolean isOptionAllowed(String value) {
+                return !hasOptions() || items.contains(value);
+            }
+
+            /**
+             * Checks a candidate value against both the option list and the length bounds.
+             */
+            public boolean isValueAllowed(String value) {
+                return isOptionAllowed(value) && isLengthAllowed(value);
+            }
         }
     }
 }
